On a tablet, a foldable or a resized desktop window, the generate screen stretches its inputs, empty state and results list across whatever width it is offered. Input rows and results become very long and hard to scan. Please keep this content at a readable width, at most 640 dp, and center it when the window is wider than that. This should hold while idle, while generating, with no results and with results. Dividers and the top bar background should still run edge to edge, windows of 640 dp or less should look as they do today, and callers should not need changes.

Both content builders hand their children the full width they are given. In the top bar, `GenerateInputs` sits directly in a `Box` whose only modifier is `fillBackground`, and during generation it sits in a `Column` whose only modifier is horizontal padding. In the pull-to-refresh area, `GenerateEmptyState` and `GenerationResultsList` are called with nothing around them that limits width. No step says how wide is too wide, so a large window probably gives very long rows.

The width has to be limited in every one of these branches, not just in one. The inputs move between the top bar and the list header depending on `isGenerating`, `showSelector` and whether there are results. If only the top bar were limited, the same controls would change width when generation starts or a result arrives. I therefore want one limit and one way of applying it, shared by both builders.

A private `Modifier` extension fits better than a wrapper composable. The call sites need different containers: the idle inputs belong in a `Box`, as they are now, while the empty state and the list belong in a `Column`. A wrapper with a fixed container could change how a child that emits several roots is laid out. A modifier leaves that choice to each place, and it combines naturally with the padding the generating branch already has.

The chain is `fillMaxWidth`, `wrapContentWidth` with `Alignment.CenterHorizontally`, `widthIn` with the maximum, then `fillMaxWidth` again. The first step claims the whole row, the second relaxes the minimum width and centers what is inside, the third applies the limit, and the last fills the limited width. The last step matters in narrow windows. Without it, a child that does not fill its width would be centered instead of staying at the start edge, which would be a visible change on phones.

Take a window 1280 dp wide with `isGenerating` false. Today `GenerateInputs` is offered up to 1280 dp. With the limit it is offered up to 640 dp, and 320 dp is left free on each side. In a window 411 dp wide it is offered up to 411 dp both before and after, because `widthIn` only lowers a maximum that is larger than its own. At exactly 640 dp there is no margin either.

In the generating branch the limit goes before `padding(horizontal = Spacing.horizontal)`, so the padding is taken from inside the 640 dp. The padded block then shares its outer edges with the other limited content. With the opposite order, the inputs in that block would be wider by twice the padding in a large window. In a narrow window the order makes no difference to the width the inputs get.

The dividers should stay outside the limit. `SectionDivider` remains a direct child of the outer `Box`, and `ContentDivider` remains a direct child of the outer `Column`, so neither is squeezed into the middle. The background stays on the outer `Box` as well. That box now always spans the full width when it has inputs to show, since its limited child claims the whole row. When it has no inputs to show, nothing about it changes.

The list takes `GenerateInputs` through a lambda, and I leave that lambda alone. It is presumably drawn inside `GenerationResultsList`, so limiting the list already limits the inputs, and applying the modifier a second time would add nothing. One cost is that the side margins are outside the list, so a scroll gesture that starts there probably does not reach it. Avoiding that would mean limiting each item inside `GenerationResultsList` instead, which is a larger change in another component. How pull-to-refresh behaves from the margins still has to be checked on a wide device.

I considered making the maximum a parameter of both builders. However, the value is a design decision for this one screen, and two separate parameters would let the top bar and the list drift apart. In addition, a new parameter after a final `onAction` would break any caller that passes it as a trailing lambda. A private constant keeps both signatures as they are, and it can be turned into a parameter later if another screen needs a different width.

A layout test should host each builder in a container 1280 dp wide and check that the content is 640 dp wide and starts at 320 dp, while the divider still starts at zero. It should cover the idle and generating top bar, the empty state and the list with results. A second case at 411 dp should check that the content container starts at zero and takes the full width. That second case protects phones if someone later drops the final `fillMaxWidth` as apparently redundant.

@@ -2,7 +2,8 @@
  * Builds the composable lambdas for the generate screen's top bar and pull-to-refresh area from
  * one ContentState. Both use isGenerating, showSelector and whether garteTixState.results is
  * empty to decide where GenerateInputs appears. They pass onAction, the picker state and the
- * onboarding step to it unchanged.
+ * onboarding step to it unchanged. In wide windows both keep the inputs, the empty state and
+ * the results centered at a readable width, while dividers and backgrounds run edge to edge.
  */
 package app.generation
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.designsystem.ContentDivider
 import app.designsystem.SectionDivider
 import app.designsystem.Spacing
@@ -22,6 +28,20 @@
 import app.results.GenerationResultsList
 import app.theme.AppTheme
 import app.theme.colors
+
+/** The widest the inputs, the empty state and the results list may grow. */
+private val MaxContentWidth = 640.dp
+
+/**
+ * Takes the whole available width, but gives the content at most [MaxContentWidth] of it,
+ * centered. In narrower windows the content gets the full width.
+ */
+private fun Modifier.limitContentWidth(): Modifier =
+	fillMaxWidth()
+		.wrapContentWidth(Alignment.CenterHorizontally)
+		.widthIn(max = MaxContentWidth)
+		// Fill the limited width, so that content narrower than it stays at the start edge.
+		.fillMaxWidth()
 
 /**
  * Top bar content: the inputs when not generating; while generating and with no results,
@@ -39,7 +59,10 @@
 		// While not generating, the inputs render with the real showSelector value, followed by a
 		// divider.
 		if (!isGenerating) {
-			GenerateInputs(content, showSelector, viewModel, navigationState, onAction)
+			// Only the inputs are limited in width; the divider spans the whole bar.
+			Box(Modifier.limitContentWidth()) {
+				GenerateInputs(content, showSelector, viewModel, navigationState, onAction)
+			}
 			SectionDivider()
 		}
 		if (content.garteTixState.results.isEmpty() && !showSelector) {
@@ -47,7 +70,8 @@
 			// with the selector forced off. Generating with results leaves the box holding only
 			// its background.
 			if (isGenerating) {
-				Column(Modifier.padding(horizontal = Spacing.horizontal)) {
+				// The padding counts towards the limited width.
+				Column(Modifier.limitContentWidth().padding(horizontal = Spacing.horizontal)) {
 					GenerateInputs(content, false, viewModel, navigationState, onAction)
 				}
 			}
@@ -69,23 +93,28 @@
 		// Empty results with the selector hidden show the empty state. Any result, or an open
 		// selector, shows the list instead.
 		if (empty && !showSelector) {
-			GenerateEmptyState()
+			Column(Modifier.limitContentWidth()) {
+				GenerateEmptyState()
+			}
 		} else {
 			ContentDivider()
 			val state = content.garteTixState
 			val account = state.account
 			// A null account counts as no active subscription.
 			val hasActiveSubscription = account != null && account.subscription.isActive
-			GenerationResultsList(
-				state.results,
-				state.isLoading,
-				hasActiveSubscription,
-				isGenerating,
-				state.isRefreshing,
-				{ GenerateInputs(content, showSelector, viewModel, navigationState, onAction) },
-				onAction,
-				state.highlightedId,
-			)
+			// The inputs passed to the list need no limit of their own.
+			Column(Modifier.limitContentWidth()) {
+				GenerationResultsList(
+					state.results,
+					state.isLoading,
+					hasActiveSubscription,
+					isGenerating,
+					state.isRefreshing,
+					{ GenerateInputs(content, showSelector, viewModel, navigationState, onAction) },
+					onAction,
+					state.highlightedId,
+				)
+			}
 		}
 	}
 }
